Preview frames are decoded inside the camera callback, so whichever thread delivers a frame is tied up for the whole barcode search, frame after frame. That work belongs on the handler's looper, leaving the callback nearly free. Frames should still be pulled one at a time. Once quitSynchronously has been called, a late frame should neither be decoded nor have its result reported to the activity.

The lambda passed to requestPreviewFrame calls decode before it posts anything. Only the outcome reaches this handler's looper: either the call to handleDecode or the next requestFrame. The expensive part, binarizing the frame and searching it for a code, therefore runs on the thread that invokes the callback. That is probably the thread the camera was opened on, and it may well be the main thread. Because a frame without a code leads straight to another request, the cost recurs for as long as the user is aiming the camera.

The handler already has a looper, so the whole decode step can move there. The callback will only build the PlanarYUVLuminanceSource and post it; with reverseHorizontal false, constructing that source does no per-pixel work. I prefer this to cropping the frame or skipping frames, because those would change which codes are found. Here decode receives the same width, height and offsets as before. The shared reader also benefits, since frame decoding no longer touches it from the callback thread.

Take a 1920 by 1080 frame with no code in it. Today the callback works through 2,073,600 luminance values, gets null from decode, and then posts requestFrame. With the change, the callback posts one task and returns; the looper does the same search, gets null, and calls requestFrame itself. A frame that holds a code still ends in handleDecode with a null bitmap and a scale of 1f, on the looper as before. The next frame is requested only after the current one has been searched, so frames cannot pile up in the queue.

Shutdown needs care, because decoding may now overlap with quitSynchronously, which ScannerActivity calls, probably from a different thread than the looper's. I make running volatile so that the looper sees it cleared. The flag is checked before the decode and again before a result is delivered. Today, if running is cleared while a frame is outstanding, that frame is still searched in full and a code in it is still posted to handleDecode. With the change, the posted task returns at once. If running is cleared in the middle of a decode, the result is discarded, and the null case stops at the check in requestFrame.

One assumption has to be checked in CameraManager: the byte array now has to stay intact after the callback returns. That is probably safe, since the next frame is only requested after decoding, but a buffer recycled as soon as the callback returns would need a copy. Tests should pin down that the callback returns without decoding, that a frame without a code leads to exactly one further request, that a frame with a code reaches handleDecode once, and that a frame arriving after quitSynchronously leads to neither.

@@ -43,8 +43,10 @@
     private val reader = MultiFormatReader()
     /**
      * Cleared by quitSynchronously; requestFrame checks it so the frame loop stops asking the
-     * camera.
+     * camera, and decodeFrame checks it so a late frame is neither decoded nor reported. Volatile
+     * because the caller that clears it need not be on this handler's looper.
      */
+    @Volatile
     private var running = true
 
     init {
@@ -61,10 +63,25 @@
     private fun requestFrame() {
         if (!running) return
         cameraManager.requestPreviewFrame { data, width, height ->
-            val result = decode(PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))
-            // Both outcomes are posted to this handler, so handleDecode and the next request run
-            // on its looper rather than inside the camera callback.
-            if (result != null) post { activity.handleDecode(result, null, 1f) } else post { requestFrame() }
+            // Only wraps the frame and hands it over: the decoding is the expensive part and must
+            // not hold up the thread that delivers the camera callback.
+            val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+            post { decodeFrame(source) }
+        }
+    }
+
+    /**
+     * Runs on this handler's looper. The next frame is requested only once this one has been
+     * searched, so at most one frame is waiting or being decoded at any time.
+     */
+    private fun decodeFrame(source: LuminanceSource) {
+        if (!running) return
+        val result = decode(source)
+        if (result == null) {
+            requestFrame()
+        } else if (running) {
+            // Checked again because quitSynchronously may have been called during the decoding.
+            activity.handleDecode(result, null, 1f)
         }
     }
 
